An ISO 8601 date-time string without an offset, such as 2024-01-15T12:00:00, cannot be converted to UTC today: parsing fails. Callers that know which time zone such a string belongs to should be able to supply it and get the moment in that zone or as UTC local time. An offset in the string must still decide the instant. The existing strict conversion must keep behaving as it does.

The present conversion to UTC hands the text to ZonedDateTime.parse with ISO_DATE_TIME and then shifts the result to ZoneOffset.UTC. That formatter treats the offset as optional, but a ZonedDateTime cannot be built without one. So 2024-01-15T12:00:00 ends in a DateTimeParseException even when the caller knows it means Berlin time. Elsewhere in the program, ContractConditionUtil reads a string as local date/time and then attaches ZoneId.systemDefault() itself, so the need to combine a string with a zone is real. Doing that by hand also makes it easy to mishandle text that carries its own offset.

I want the zone to be an explicit argument. Letting the existing UTC conversion fall back to UTC or the system zone would be shorter, but it would turn a clear failure into a silent guess, and callers that rely on the strictness would get a wrong time instead of an exception. I also prefer distinct names over overloads: HistoricalMeasurementValueResultBuilder passes getUtcLocalDateTimeFromIsoString as a method reference to map, and a second signature under that name would make the reference inexact for no benefit.

The core is one method returning a ZonedDateTime at the requested zone. It uses parseBest with ZonedDateTime::from first and LocalDateTime::from second, so a single parse tells me which kind of text I have. If there is an offset, the instant is fixed and I only move it with withZoneSameInstant; if there is none, atZone reads the text as wall-clock time there. The UTC variant builds on it and finishes with the same shift the strict conversion uses. parseBest returns a TemporalAccessor, which needs an import, and text that matches neither form still raises DateTimeParseException. I use plain casts after instanceof so as not to depend on a particular language level.

With zone Europe/Berlin, 2024-01-15T12:00:00 fails under the strict conversion, while the new methods give 2024-01-15T12:00+01:00[Europe/Berlin] and, as UTC local time, 2024-01-15T11:00. For 2024-01-15T12:00:00Z the strict conversion gives 2024-01-15T12:00, and the new UTC variant gives the same whatever zone is passed; the zoned method shows it as 13:00+01:00 in Berlin.

Clock changes are the delicate case, and only for text without an offset. In Berlin, 2024-03-31T02:30:00 does not exist; atZone moves it forward to 03:30+02:00, which is 01:30 UTC. 2024-10-27T02:30:00 occurs twice, and atZone picks the earlier offset, giving 00:30 UTC. I accept those standard rules and say so in the comment. Tests should pin both dates, the pair of January examples, an input with a non-zero offset that differs from the zone's, and malformed text. One more should confirm that the strict conversion still rejects a string without an offset.

@@ -6,6 +6,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -47,6 +48,37 @@
    */
   public static LocalDateTime getUtcLocalDateTimeFromIsoString(final String input) throws DateTimeParseException{
     final ZonedDateTime zdt = ZonedDateTime.parse(input, DateTimeFormatter.ISO_DATE_TIME);
+    return zdt.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+  }
+
+  /**
+   * Parse from ISO 8601 date-time string to a zoned date time at the given zone.
+   * An offset in the string determines the instant, which is then converted to the given zone.
+   * A string without offset is read as wall-clock time at the given zone; times within a
+   * daylight saving gap or overlap are resolved as in {@link LocalDateTime#atZone(ZoneId)}.
+   * @param input iso date-time string, with or without offset
+   * @param zoneId zone of the result
+   * @return zoned date/time at the given zone
+   * @throws DateTimeParseException if the text cannot be parsed
+   */
+  public static ZonedDateTime getZonedDateTimeAtZoneFromIsoString(final String input, final ZoneId zoneId) throws DateTimeParseException{
+    final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(input, ZonedDateTime::from, LocalDateTime::from);
+    if (parsed instanceof ZonedDateTime) {
+      return ((ZonedDateTime) parsed).withZoneSameInstant(zoneId);
+    }
+    return ((LocalDateTime) parsed).atZone(zoneId);
+  }
+
+  /**
+   * Parse from ISO 8601 date-time string and convert to an UTC local date time,
+   * reading a string without offset as wall-clock time at the given zone
+   * @param input iso date-time string, with or without offset
+   * @param zoneId zone that applies if the string has no offset
+   * @return local date/time at UTC
+   * @throws DateTimeParseException if the text cannot be parsed
+   */
+  public static LocalDateTime getUtcLocalDateTimeAtZoneFromIsoString(final String input, final ZoneId zoneId) throws DateTimeParseException{
+    final ZonedDateTime zdt = getZonedDateTimeAtZoneFromIsoString(input, zoneId);
     return zdt.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
   }
 
